When the embedded service asks to open a non-web link, such as a `tel:` link, while no intent callback is set, the link is silently lost: the user taps and nothing happens, even if a callback is set a moment later. Such a link should be opened as soon as a callback becomes available. Only the most recent link counts, and any newer link, web links included, replaces it. It must open at most once, never after the service has asked to close, and not if more than ten seconds have passed, because a late dialer would be confusing.

In `openUrl`, a URL whose scheme contains "http" goes to the router as a `ShowCustomTabCommand`. Everything else goes to `intentCallback?.invoke(...)` with a VIEW intent. The callback is nullable and starts as null, so the safe call does nothing when no callback is set. No exception is thrown, so the `catch` has nothing to log either. The comment on the field says as much: while it is null, those links are dropped silently.

The callback is set from outside through `setIntentCallback`, and passing null clears it. That suggests its owner is a screen that comes and goes, probably attaching the callback when its UI is ready and clearing it when the UI is torn down. The delegate can therefore be alive without a callback for a short while, for example around a recreation of the screen. A tap handled in that gap is lost, although the delegate knows exactly what the user wanted.

The delegate should remember the link and hand it over when the next callback arrives. I considered sending the link through the router instead, because the router is always present. However, the only command used for links here is `ShowCustomTabCommand`, and a custom tab is meant for web pages, not for a `tel:` link. The intent callback is the existing route for these schemes, so I keep it and only bridge the time in which it is missing.

A queue of links is the obvious alternative to a single slot, but I reject it. Each VIEW intent can bring up another app, so replaying three links at once would stack three activities on the user. What matters is the last thing the user asked for, so one nullable `pendingLink` is enough. For the same reason, `openUrl` clears it at the start: if a web link opens in a custom tab after a held `tel:` link, the dialer must not appear on top of it later.

A held link also needs an age limit. Without one, a tap made just before the user leaves could open the dialer minutes later, when a callback is set again, and that is worse than losing the link. I choose ten seconds as `PENDING_LINK_MAX_AGE_MS`. It is a judgement rather than a measured value: it should cover a recreation of the screen comfortably, while the tap is still fresh in the user's mind. For the clock I use `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall time and keeps counting while the device sleeps.

Take a `tel:` link that arrives when the elapsed time is 50,000 ms and no callback is set. The scheme "tel" does not contain "http", so the present code reaches the safe call, which does nothing. When a callback is set at 53,000 ms, `setIntentCallback` only stores it, and the link never opens. With the new code the link is held with the time 50,000, and the same call finds an age of 3,000 ms, which is within 10,000, so the callback receives the VIEW intent immediately.

If the callback only arrives at 61,000 ms, the age is 11,000 ms and the link is discarded without being opened. An age of exactly 10,000 ms is still accepted, because the comparison is `<=`. In the common case, where a callback is already set when the link arrives, the intent goes to it straight away as it does today, and nothing is held.

Delivery has to happen at most once. `deliverPendingLink` therefore clears the field before it calls the callback, so neither an exception nor a nested `setIntentCallback` inside the callback can send the same link again. The call itself goes through `sendViewIntent`, which holds the existing `try` and `catch`. This matters more than before, because the callback can now run inside `setIntentCallback`, and its caller should not have to deal with an exception caused by a missing dialer app. Both routes log a failure with `Logger.error` and carry on.

Passing null to `setIntentCallback` leaves a held link alone, since a cleared callback followed by a new one is precisely the gap I want to cover. `close` is different: there the service asks to leave the screen, so I drop the held link before `router.exit()`. I do not touch `unregister`, which only calls its super implementation. It may well run during an ordinary recreation, and dropping the link there could defeat the purpose. If it turns out to mean a final teardown, the age limit still bounds the effect.

One consequence for the owner of the callback is that it can now be invoked synchronously from `setIntentCallback`, before that call returns. If the owner sets the callback before it is able to start an activity, the intent would fail and only be logged. I still have to check the place where it is set. I also assume that `openUrl` and `setIntentCallback` run on the same thread, probably the main one. The present field has no synchronisation either, so I add none.

I keep the time limit and the clock out of the constructor. The delegate is constructed from Java with ten positional arguments, and a Kotlin default value would not keep that call compiling without extra overloads. A private constant in a companion object is enough for a limit that nobody needs to configure. `setIntentCallback` also keeps its signature, so existing calls to it need no adjustment.

A test should pin down that a `tel:` link sent without a callback reaches the next callback exactly once, and that a second callback set afterwards gets nothing. It should also cover the cases in which nothing is delivered: an age above 10,000 ms, a web link opened in between, and a call to `close`. Two non-web links in a row should deliver only the second. Finally, a callback that throws while it receives a held link should not make `setIntentCallback` throw. These tests need control over `SystemClock`, so they belong in an environment that simulates the Android framework.

@@ -3,12 +3,14 @@
  * geoposition and navigation. Auth data combines the session cookie stored for the service URL,
  * the device id and, for an authorized account, its access token. Login subscribes to auth events,
  * then starts the auth flow. Both subscriptions are kept in the shared CompositeDisposable. The
- * view and intent callback are nullable state set from outside.
+ * view and intent callback are nullable state set from outside. A non-web link that arrives while
+ * there is no intent callback is held for a short time and handed to the next one.
  */
 package ru.mimezo.client.feature.eatskit.corp_food.webview.domain
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -55,9 +57,13 @@
      */
     private var view: CorpFoodEatsKitView? = null
     /**
-     * Used only by openUrl for non-web links; while null, those links are dropped silently.
+     * Used only for non-web links; while null, the latest such link is held in pendingLink.
      */
     private var intentCallback: ((Intent) -> Unit)? = null
+    /**
+     * The non-web link that is waiting for an intent callback, null when there is none.
+     */
+    private var pendingLink: PendingLink? = null
 
     override fun requestAuthData(callback: (WebAuthorizer) -> Unit) {
         // The callback runs on every account status emission, not once, and the subscription lives
@@ -115,19 +121,41 @@
 
     // Web links open in a custom tab, any other scheme is handed over as a VIEW intent.
     override fun openUrl(url: String) {
-        val scheme = Uri.parse(url).scheme
+        // Any newer link, a web link included, supersedes the one that is still held.
+        pendingLink = null
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
         // The substring check matches both "http" and "https"; a "tel:" link or a URL with no
         // scheme takes the intent path.
         if (scheme != null && scheme.contains("http")) {
             router.executeCommands(commandsOf(ShowCustomTabCommand(url)))
         } else {
-            try {
-                // A throw from the callback, e.g. when no activity handles the intent, is logged
-                // instead of propagated.
-                intentCallback?.invoke(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (th: Throwable) {
-                Logger.error(th)
+            val callback = intentCallback
+            if (callback != null) {
+                sendViewIntent(callback, uri)
+            } else {
+                pendingLink = PendingLink(uri, SystemClock.elapsedRealtime())
             }
+        }
+    }
+
+    private fun sendViewIntent(callback: (Intent) -> Unit, uri: Uri) {
+        try {
+            // A throw from the callback, e.g. when no activity handles the intent, is logged
+            // instead of propagated.
+            callback(Intent(Intent.ACTION_VIEW, uri))
+        } catch (th: Throwable) {
+            Logger.error(th)
+        }
+    }
+
+    private fun deliverPendingLink(callback: (Intent) -> Unit) {
+        val link = pendingLink ?: return
+        // Cleared before the call, so the link is handed over at most once.
+        pendingLink = null
+        val ageMs = SystemClock.elapsedRealtime() - link.heldAtMs
+        if (ageMs <= PENDING_LINK_MAX_AGE_MS) {
+            sendViewIntent(callback, link.uri)
         }
     }
 
@@ -138,6 +166,8 @@
     override fun register() = super.register()
 
     override fun close() {
+        // A held link must not open once the service is being left.
+        pendingLink = null
         router.exit()
     }
 
@@ -157,11 +187,25 @@
         }
 
     /**
-     * Passing null clears the callback.
+     * Passing null clears the callback and keeps a held link. A non-null callback is invoked right
+     * away if a link is held that is not older than PENDING_LINK_MAX_AGE_MS.
      */
     fun setIntentCallback(callback: ((Intent) -> Unit)?) {
         intentCallback = callback
+        if (callback != null) {
+            deliverPendingLink(callback)
+        }
     }
 
     override fun setView(view: CorpFoodEatsKitView?) { this.view = view }
+
+    /**
+     * heldAtMs is the SystemClock.elapsedRealtime value at which openUrl got the link.
+     */
+    private class PendingLink(val uri: Uri, val heldAtMs: Long)
+
+    private companion object {
+        // Long enough for a screen to be recreated, short enough for the tap to be still fresh.
+        const val PENDING_LINK_MAX_AGE_MS = 10_000L
+    }
 }
